When a signed-in user opens the profile screen and a user is already cached, the screen shows that cached copy and does not check it against the server. Coming back to the screen does not check it either. An avatar or nickname changed elsewhere can therefore stay out of date for a long time.

The cached profile should still appear at once, but be refreshed quietly on opening or returning if the last request is five minutes old or more. A failed refresh should leave the screen alone and be retried on the next return. An answer arriving after sign-out must be neither stored nor shown.

In `initView`, a signed-in user takes one of two paths. If the cached JSON gives no user, `viewModel.fetchUser()` runs. If it gives a user, `setProfileUI(user, true)` renders it and no request is made. `onResume` only calls its super method, so returning to the screen adds nothing. After that, the only fetch wired up in `initListener` is the one behind the `refresh_profile_user` tag, so freshness depends on some other code in the app emitting that tag.

That works for changes made inside this app, provided the screen making the change emits the tag. It cannot work for a nickname changed on another device, because nothing local knows about it. Since the cache lives in prefs, the old value probably also survives a restart and is rendered again. The cache is useful for showing something immediately, but here it also suppresses the only automatic fetch.

The simplest answer is to call `fetchUser` on every `onResume`. I don't want that, because every row on this screen opens another screen, so a user browsing the settings would send a request each time they come back. A repeating timer is no better, since it would do work while nobody is looking at the profile. Checking the age of the last request when the screen opens or resumes fits how the screen is used, and five minutes is short enough to pick up outside changes without a request per visit.

I record the time when a request starts, not when its answer arrives. Opening the fragment can run `initView` and `onResume` almost together, and with an arrival time both would see an old value and both would fetch. With a start time, the second check finds a recent request and does nothing. Every call to `fetchUser` in this fragment should go through one helper that sets the time, including the call for an empty cache and the one for `refresh_profile_user`. Those two stay unconditional, because an empty cache or an explicit signal is reason enough to fetch whatever the age.

Suppose a request starts when `SystemClock.elapsedRealtime()` is 1,000,000, and the user returns at 1,200,000. The age is 200,000 ms, which is below the limit of 300,000 ms, so no request goes out. If the user returns at 1,300,000, the age is exactly 300,000 ms and the comparison is `>=`, so `fetchUser` runs. Under the present lines neither return causes a request. Opening the screen with a cached user also differs: today it renders the cached nickname and stops, while the new code renders it and then requests a newer one, because no request has been recorded yet.

I use elapsed time because the wall clock can be changed by the user or the network. A stored value of 0 means that no request counts as recent, and it needs its own test in the condition. Shortly after a device boots, elapsed time can itself be below 300,000 ms, so subtracting 0 would make a profile that was never requested look fresh. The field belongs to the fragment instance, so a recreated fragment may ask again early. One extra request there is acceptable and does not justify storing the time in prefs.

The error callback is empty today, so a failed fetch leaves the views alone. That stays, but the callback must also reset the time to 0, otherwise one dropped connection would block retries for five minutes. It should not start a new request itself, since that could loop while the device is offline. The next `onResume` is a natural point to try again. The sign-out branch of the `refresh_data_sing_in` subscriber resets the time as well, so a request made for one account does not count as recent for the next one.

More background requests also make one existing gap matter more. The success callback saves and renders whatever arrives, without asking whether the user is still signed in. If a refresh is in flight when the user signs out, its answer would write the old account back to prefs and put its nickname on the signed-out screen. I therefore check `LoginHelper.isLoggedIn()` before saving or rendering. This also applies to answers from the two fetches that already exist, which is the behaviour I want there too.

The base class is `LazyLoadFragment`, so `onResume` can probably run before `initView` for a tab that has not been opened. A request at that point would defeat the lazy loading. I set a flag at the end of `initListener` and clear it in `onDestroyView`, and `onResume` checks the age only while that flag is set. When `initView` runs later, it makes its own check.

Tests should pin the boundary, with no request at 299,999 ms and one at 300,000 ms. They should also cover a cached user being rendered before the answer arrives, a single request when opening and resuming happen together, and a retry on the first resume after a failure. Two more cases are a signed-out resume, which must send nothing, and an answer after sign-out, which must leave both prefs and the placeholder untouched.

@@ -2,12 +2,15 @@
  * Shows the current user's avatar and nickname, or a signed-out placeholder, and routes taps to
  * other screens. initView wires listeners and observers first, then reads the cached user JSON
  * from prefs. If the user is logged in and nothing is cached, the view model fetches the user.
- * That result is saved back to prefs and then rendered. Two RxBus tags trigger later refreshes,
+ * A cached user is rendered at once and fetched again when the last request is too old, both here
+ * and in onResume. Each result is saved back to prefs and then rendered, unless the user has
+ * signed out in the meantime. Two RxBus tags trigger later refreshes,
  * and their observables are handed back to the bus in onDestroyView.
  */
 package com.gardavel.module_profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,9 +78,11 @@
         } else {
             if (user == null) {
                 // 本地无缓存用户，从服务器获取
-                viewModel.fetchUser()
+                requestProfile()
             } else {
                 setProfileUI(user, true)
+                // The cached user stays on screen until a newer one arrives.
+                refreshProfileIfStale()
             }
 
         }
@@ -141,13 +146,18 @@
             ExternalNav.openUrl(requireActivity(), "https://www.sportsdata.example")
         }
         // Each fetched user is written to prefs before it is rendered, so refreshUser and the next
-        // initView read the same data. The error callback does nothing, so a failed fetch leaves
-        // the current UI unchanged.
+        // initView read the same data. An answer that arrives after sign-out is dropped, so it
+        // cannot bring the account back. A failed fetch leaves the current UI unchanged and clears
+        // the request time, so the next onResume tries again.
         viewModel.user.sportsObserve(viewLifecycleOwner, {
-            mPrefsHelper.saveUserJson(Gson().toJson(it))
-
-            setProfileUI(it, true)
-        }, { _, _ -> })
+            if (LoginHelper.isLoggedIn()) {
+                mPrefsHelper.saveUserJson(Gson().toJson(it))
+
+                setProfileUI(it, true)
+            }
+        }, { _, _ ->
+            profileRequestedAt = 0L
+        })
 
         // 关注变化后刷新登录状态
         viewModel.followChanges.sportsObserve(viewLifecycleOwner, {
@@ -163,14 +173,18 @@
             if (it) {
                 refreshUser()
             } else {
+                // A request made for this account must not count as recent for the next one.
+                profileRequestedAt = 0L
                 setProfileUI(null, false)
             }
         }
 
         userObserver = RxBus.getInstance().listenTag("refresh_profile_user")
         userObserver!!.subscribe {
-            viewModel.fetchUser()
-        }
+            requestProfile()
+        }
+
+        isObserving = true
     }
 
     /**
@@ -208,8 +222,44 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        // onResume may come before initView in a lazily loaded fragment. initView then makes the
+        // same check itself.
+        if (isObserving) {
+            refreshProfileIfStale()
+        }
+    }
+
+    /**
+     * Fetches the user again if the last request is at least profileMaxAgeMs old. Nothing is
+     * requested while signed out.
+     */
+    private fun refreshProfileIfStale() {
+        if (!LoginHelper.isLoggedIn()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (profileRequestedAt == 0L || age >= profileMaxAgeMs) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * The time is taken when the request starts, so initView and onResume running close together
+     * do not both fetch.
+     */
+    private fun requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchUser()
+    }
+
+    private val profileMaxAgeMs = 5 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last user request, or 0 if no request counts as recent.
+     */
+    private var profileRequestedAt: Long = 0L
+
+    private var isObserving: Boolean = false
 
     private var isShowFollowDialog: Boolean = false
     /**
@@ -233,6 +283,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isObserving = false
         signInObserver?.let {
             RxBus.getInstance().unsubscribe("refresh_data_sing_in", it)
         }
